When an AIM delivery fails, the e-mailed error report contains only a stack trace. Nothing in it says which delivery, recipient or notification failed, or whether sign-on, the screen-name lookup or the send broke. Reports are also only sent for sign-on timeouts and conversation errors. A recipient with no stored AIM id, or any other runtime failure, escapes with no report and leaves the AIM connection open.

Every failed delivery should produce one report that names the failed step and the delivery details, and the connection should always be closed. A mail failure must not hide the real delivery error.

Today deliverMessage opens an AIM connection, waits for sign-on, looks up the recipient's screen name and sends the text. It reports failures on only two paths. When sign-on does not finish within the wait, it disconnects, builds a NotificationMessageDeliveryException, mails it through sendErrorReport and throws it. When the conversation raises a ConversationException, it logs, disconnects, wraps the cause, mails a report and rethrows. Every other failure inside the try block passes straight through, with no report and no disconnect.

The most likely failure of that kind is the screen-name lookup. getTargetAimId calls getValue() directly on whatever the recipient preference service returns. For a recipient who never stored an AIM id, the service probably returns null, and the call throws a NullPointerException. Nothing catches it. The caller gets a bare NullPointerException with no hint that a preference is missing, the connection stays signed on, and the operators get no mail. The same is true of a stored but empty value, which would only fail later inside the Screenname or conversation code.

The report itself is also thin. sendErrorReport receives only the exception. The body is a fixed sentence, then "Stack Trace:", then the trace. The delivery id, the recipient, the notification title and the producer are all in hand inside deliverMessage, but none of them reach the mail. Neither does the sender account used, or the step that was running. Because the subject is always "AIMDeliverer Error", a reader has nothing to tie a report to a particular inbox item.

The last weak spot is the mail send. It runs at the end of sendErrorReport, and a catch block calls sendErrorReport just before throwing. If the mailer throws a runtime exception, that exception replaces the delivery exception the caller should see.

I want a single reporting path that covers every failure. I will keep a local stage string in deliverMessage, starting at signing on. It moves to looking up the recipient AIM id right before getTargetAimId, and to sending the AIM message once a target screen name exists. Three private constants hold the stage texts, so the report wording stays in one place. connection.connect() moves inside the try, so a failure while connecting is also reported as the sign-on stage instead of escaping.

The try then gets three catches and a finally. ConversationException is still logged, wrapped with "Error delivering AIM message" and reported. A NotificationMessageDeliveryException thrown inside the block is reported once as it is and rethrown. That covers the sign-on timeout, which no longer mails its own report, and the new missing-id failure. Any RuntimeException is logged, wrapped as "Unexpected error delivering AIM message" and reported. The finally block calls connection.disconnect(true) on every path, so the separate disconnect calls before sendErrorReport and after the post-send sleep go away. The only change in order is that on failure the disconnect now runs after the report is mailed, not before. Nothing outside deliverMessage can observe that.

I considered keeping the early disconnects and adding a disconnect to each new catch. That repeats the close four times, and a future path could still miss it. The finally is the one place that cannot be skipped. I also considered catching Exception broadly, but that would blur the difference between the checked conversation failure and a programming or data error. Separate catches keep the log line and the wrapping message honest about which one happened.

getTargetAimId now keeps the returned preference in a local variable. It throws a NotificationMessageDeliveryException naming the recipient when the preference is missing, its value is null, or the value has length zero. That matches what validatePreferenceValues already rejects, so a delivery fails the same way the preference form would have refused the value. The local needs the preference class imported from the KCB library the file already depends on. The key is built exactly as before, so "AIMDeliverer.user_aim_id" is still what gets looked up.

sendErrorReport takes the delivery and the stage along with the exception. The body keeps its opening sentence and its "Stack Trace:" heading, and the subject stays "AIMDeliverer Error", so anything that looks for that subject still finds it. Between the two, a helper writes one line each for the failed stage, the sender AIM id, the message delivery id, the recipient, the title and the producer name. It skips the title and producer when the notification or producer is absent, and everything after the sender line when the delivery itself is null. A report about a broken delivery must not fail on the same broken data.

The mail send is wrapped so that a RuntimeException from the mailer is logged together with the original failure's text, and the delivery exception is still thrown afterwards. The signature stays free of checked exceptions, as today, because sendEmail is called without any throws clause now.

For an example, take a recipient jdoe with no stored AIM id, and suppose the service returns null for that. Today the delivery signs on, getValue() throws a NullPointerException, the connection stays open, no mail goes out, and the caller sees only the NPE. With the new lines, getTargetAimId throws "No AIM id is stored for recipient jdoe". The report says it failed while looking up the recipient AIM id and lists the delivery id and recipient jdoe. The caller receives that NotificationMessageDeliveryException, and the finally disconnects.

A second example is delivery 45 for asmith, whose stored id is "ghostAIM", failing at sendMessage with a ConversationException. Today the mail body is the opening sentence, a blank line, "Stack Trace:" and the trace. Afterwards, between the sentence and the trace, it reads "Failed while: sending the AIM message", the configured sender id, "Message Delivery Id: 45", "Recipient: asmith", and probably "Title: Thesis approval" plus the producer name. The exception thrown to the caller is unchanged: "Error delivering AIM message" wrapping the conversation error.

Callers see a few differences. Runtime failures during delivery now arrive wrapped in NotificationMessageDeliveryException instead of escaping raw. A missing AIM id gets its own message. A sign-on timeout is still thrown with "Could not sign on to AIM as" plus the sender id, and still mailed exactly once. The preference keys and validatePreferenceValues are untouched. I also fix the header comment, and the comment on the offline check, which says the catch does not report that exception a second time; with the new catch it is reported exactly once there.

Tests should pin down several things. A recipient without a stored AIM id must produce a NotificationMessageDeliveryException and an "AIMDeliverer Error" mail whose body names the lookup stage and the recipient. A conversation failure must still be wrapped, and its report must carry the delivery id. A mailer that throws must still let the delivery exception reach the caller. A sign-on timeout must send exactly one mail, and the connection must be disconnected on each of these paths.

@@ -1,9 +1,12 @@
 /*
  * Sends a notification to one recipient as an AIM instant message, and e-mails a stack-trace
- * report to a configured address when sending fails. The constructor reads the sender account, the
- * base web URL and the report addresses from the current Rice config once. deliverMessage signs on
- * as the sender, looks up the recipient's screen name through the recipient preference service,
- * sends a text with two links built from the base URL, and disconnects. Stored preferences are
+ * report to a configured address when delivery fails at any stage. The report names the stage that
+ * failed (signing on, looking up the recipient's AIM id or sending the message), the sender
+ * account, and the delivery id, recipient, title and producer of the failed delivery. The
+ * constructor reads the sender account, the base web URL and the report addresses from the current
+ * Rice config once. deliverMessage signs on as the sender, looks up the recipient's screen name
+ * through the recipient preference service, sends a text with two links built from the base URL,
+ * and always disconnects, whether or not the delivery succeeded. Stored preferences are
  * looked up under the deliverer name plus a dot plus the key, for example
  * "AIMDeliverer.user_aim_id". getTargetAimId and validatePreferenceValues build that key the same
  * way.
@@ -34,6 +37,7 @@
 import org.kuali.rice.core.api.mail.EmailFrom;
 import org.kuali.rice.core.api.mail.EmailSubject;
 import org.kuali.rice.core.api.mail.EmailTo;
+import org.kuali.rice.kcb.bo.RecipientPreferences;
 import org.kuali.rice.kcb.exception.ErrorList;
 import org.kuali.rice.kcb.service.GlobalKCBServiceLocator;
 import org.kuali.rice.kcb.service.RecipientPreferenceService;
@@ -67,6 +71,15 @@
 	 */
 	private static final long SIGN_ON_TIMEOUT_MILLIS = 30000;
 
+	/**
+	 * Names of the delivery stages, written into error reports so the failing step is identifiable.
+	 */
+	private static final String STAGE_SIGN_ON = "signing on to AIM";
+
+	private static final String STAGE_LOOKUP = "looking up the recipient AIM id";
+
+	private static final String STAGE_SEND = "sending the AIM message";
+
 	private final String BASE_URL;
 
 	private final String DELIVERER_DESCRIPTION;
@@ -113,11 +126,13 @@
 	}
 
 	/**
-	 * E-mails a report of a delivery exception, with its stack trace, to the
-	 * configured error address rather than to the user
+	 * E-mails a report of a delivery exception, with the failed stage, the delivery details and
+	 * the stack trace, to the configured error address rather than to the user. A failure to send
+	 * the report is logged and does not replace the delivery exception.
 	 * 
 	 */
-	private void sendErrorReport(NotificationMessageDeliveryException FailDeliver) {
+	private void sendErrorReport(NotificationMessageDeliveryException FailDeliver,
+			NotificationMessageDelivery msgDelivery, String stage) {
 		// The stack trace is printed into the StringWriter, and closing the PrintWriter flushes it
 		// so that toString returns the full text.
 		StringWriter errMessage = new StringWriter();
@@ -126,15 +141,45 @@
 		EmailBody errBody = null;
 
 		errMessage
-				.write("The AIMDeliverer encountered an error when attempting to perform a delivery.\n\nStack Trace:\n");
+				.write("The AIMDeliverer encountered an error when attempting to perform a delivery.\n\n");
+		errMessage.write(describeDelivery(msgDelivery, stage));
+		errMessage.write("\nStack Trace:\n");
 		FailDeliver.printStackTrace(errWrite);
 		errWrite.close();
 
 		errBody = new EmailBody(errMessage.toString());
 
-		CoreApiServiceLocator
-				.getMailer().sendEmail(AIM_EMAIL_FROM, AIM_EMAIL_TO, errSubject, errBody, false);
-
+		try {
+			CoreApiServiceLocator
+					.getMailer().sendEmail(AIM_EMAIL_FROM, AIM_EMAIL_TO, errSubject, errBody, false);
+		} catch (RuntimeException mailFailure) {
+			log.error("Could not e-mail AIMDeliverer error report for: " + FailDeliver, mailFailure);
+		}
+
+	}
+
+	/**
+	 * Lists the failed stage, the sender account and what is known of the delivery, one line
+	 * each. Fields of a delivery without a notification or producer are left out rather than
+	 * failing the report itself.
+	 */
+	private String describeDelivery(NotificationMessageDelivery msgDelivery, String stage) {
+		StringBuilder details = new StringBuilder();
+		details.append("Failed while: ").append(stage).append("\n");
+		details.append("Sender AIM Id: ").append(SENDER_AIM_ID).append("\n");
+		if (msgDelivery == null) {
+			return details.toString();
+		}
+		details.append("Message Delivery Id: ").append(msgDelivery.getId()).append("\n");
+		details.append("Recipient: ").append(msgDelivery.getUserRecipientId()).append("\n");
+		NotificationBo n = msgDelivery.getNotification();
+		if (n != null) {
+			details.append("Title: ").append(n.getTitle()).append("\n");
+			if (n.getProducer() != null) {
+				details.append("From: ").append(n.getProducer().getName()).append("\n");
+			}
+		}
+		return details.toString();
 	}
 
 	/**
@@ -149,11 +194,14 @@
 		AimSession session = appSession.openAimSession(screenName);
 		AimConnection connection = session.openConnection(new AimConnectionProperties(
 				screenName, SENDER_AIM_PASSWORD));
-		// The loop below waits for the online state, so sending is never attempted before sign-on
-		// completes.
-		connection.connect();
+		// Names the step in progress, so that an error report says where the delivery failed.
+		String stage = STAGE_SIGN_ON;
 
 		try {
+			// The loop below waits for the online state, so sending is never attempted before
+			// sign-on completes. A failure to connect is reported like any other.
+			connection.connect();
+
 			// Checks every 100 ms until the connection reports it is online. When sign-on takes
 			// longer than SIGN_ON_TIMEOUT_MILLIS, or the thread is interrupted, the delivery fails.
 			long signOnDeadline = System.currentTimeMillis() + SIGN_ON_TIMEOUT_MILLIS;
@@ -169,19 +217,19 @@
 					break;
 				}
 			}
-			// Offline after the wait means a timeout or an interrupt. The connection is closed, a
-			// report is mailed and the exception is thrown; it is not a ConversationException, so
-			// the catch below does not report it a second time.
+			// Offline after the wait means a timeout or an interrupt. The exception is reported
+			// exactly once by the catch below, and the finally block closes the connection.
 			if (!connection.isOnline()) {
-				connection.disconnect(true);
-				NotificationMessageDeliveryException ne = new NotificationMessageDeliveryException("Could not sign on to AIM as " + SENDER_AIM_ID);
-				sendErrorReport(ne);
-				throw ne;
+				throw new NotificationMessageDeliveryException("Could not sign on to AIM as " + SENDER_AIM_ID);
 			}
 
+			stage = STAGE_LOOKUP;
+			// The recipient's screen name is their stored preference value under the prefixed key.
+			Screenname target = new Screenname(getTargetAimId(msgDelivery));
+
+			stage = STAGE_SEND;
 			IcbmService icbmService = connection.getIcbmService();
-			// The recipient's screen name is their stored preference value under the prefixed key.
-			ImConversation conversation = icbmService.getImConversation(new Screenname(getTargetAimId(msgDelivery)));
+			ImConversation conversation = icbmService.getImConversation(target);
 			NotificationBo n = msgDelivery.getNotification();
 			// The message names the producer and title, links to this delivery's detail view, and
 			// links to the inbox home page.
@@ -203,29 +251,50 @@
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 			}
+		} catch (ConversationException e) {
+			// A conversation failure is logged, a report e-mailed, and the cause wrapped and
+			// rethrown to the caller.
+			log.error("Error delivering AIM message: " + e);
+			NotificationMessageDeliveryException ne = new NotificationMessageDeliveryException("Error delivering AIM message", e);
+			sendErrorReport(ne, msgDelivery, stage);
+			throw ne;
+		} catch (NotificationMessageDeliveryException ne) {
+			// Sign-on timeouts and missing AIM ids are reported once and rethrown unchanged.
+			log.error("Error delivering AIM message: " + ne);
+			sendErrorReport(ne, msgDelivery, stage);
+			throw ne;
+		} catch (RuntimeException e) {
+			// Any other failure is reported too, and wrapped so callers see a delivery exception.
+			log.error("Unexpected error delivering AIM message: " + e);
+			NotificationMessageDeliveryException ne = new NotificationMessageDeliveryException("Unexpected error delivering AIM message", e);
+			sendErrorReport(ne, msgDelivery, stage);
+			throw ne;
+		} finally {
+			// The connection is closed on every path, after any error report has been sent.
 			connection.disconnect(true);
-			
-		} catch (ConversationException e) {
-			// A conversation failure is logged, the connection closed, a report e-mailed, and the
-			// cause wrapped and rethrown to the caller.
-			log.error("Error delivering AIM message: " + e);
-			connection.disconnect(true);
-			NotificationMessageDeliveryException ne = new NotificationMessageDeliveryException("Error delivering AIM message", e); 		
-			sendErrorReport(ne);
-			
-			throw ne;
-		}
-
-
-	}
-
-	private String getTargetAimId(NotificationMessageDelivery msgDelivery) {
+		}
+
+
+	}
+
+	/**
+	 * Reads the recipient's stored AIM id. A recipient with no stored id, or an empty one, fails
+	 * the delivery with a message naming the recipient, matching what validatePreferenceValues
+	 * rejects.
+	 */
+	private String getTargetAimId(NotificationMessageDelivery msgDelivery)
+			throws NotificationMessageDeliveryException {
 		// Builds "AIMDeliverer.user_aim_id", the same key validatePreferenceValues checks.
 		StringBuilder AIM_ID_KEY = new StringBuilder(30);
 		AIM_ID_KEY.append(DELIVERER_NAME).append(".").append(USER_AIM_ID_KEY);
-		return prefService.getRecipientPreference(
-				msgDelivery.getUserRecipientId(), AIM_ID_KEY.toString())
-				.getValue();
+		RecipientPreferences aimIdPref = prefService.getRecipientPreference(
+				msgDelivery.getUserRecipientId(), AIM_ID_KEY.toString());
+		if (aimIdPref == null || aimIdPref.getValue() == null
+				|| aimIdPref.getValue().length() == 0) {
+			throw new NotificationMessageDeliveryException("No AIM id is stored for recipient "
+					+ msgDelivery.getUserRecipientId());
+		}
+		return aimIdPref.getValue();
 	}
 
 	/**
